When a cloud search finds several subtitles for a language, the only way to reach another one is "Wrong subtitle? Try another". Each tap moves one match forward and loads it. The user has no idea how many matches exist or which one is playing, so reaching the fourth of five means three loads in a row. The menu should offer a way to see every match from the last search, with the current one marked and its position shown, and to jump straight to any of them. The new labels should be translatable like the existing ones.

The menu built by `open` already keeps what it needs in `State`. `urls` holds the matches of the last successful search, `lang` holds the language they belong to, and `idx` is the one now playing. `pick` fills all three only after a search that found something: it sets `st.idx = skip % got.size()` and calls `done.onSub` for that url. The "next" action in `open`'s click handler either advances `idx` with wrap-around, when there are two or more urls, or searches again with skip 1. So the data for a full list is sitting in `State`, but the menu only exposes it one step at a time.

This matters because every step costs the user a load. The VLC activity routes `onSub` into a download of the chosen url; it calls `Subs.download` with it, so each "Try another" tap is probably a server round trip and a reload. With five matches, going from the first to the fourth means three round trips and three subtitles shown briefly. Nothing tells the user how many matches there are, or that the fourth is the one they want until they reach it.

I want one extra row in the main menu that opens a list of every url in `st.urls`. Each row gets a number and the playing one carries the same "   ●" mark the main menu uses. Choosing a row sets `st.idx` and calls `done.onSub` once. The row sits directly after "Try another" and shows the position as "(current/total)". That way even a user who never opens the list can see how many matches there are.

One alternative is to put the position into the "Try another" label itself. That tells the user where they are but still makes them step through. Another is to put every match straight into the main menu. With up to 30 matches that would swamp the language rows, so a separate dialog, in the same style as `other` and `look`, is the better fit. It is also how the file already handles secondary choices.

The row appears only under the same condition as "Try another": `adv` is true, `st.lang` is not empty and `st.lang` is not "local". On top of that, `st.urls.size() > 1`. With one match the list would hold a single row already marked as playing, which helps no one. In that case "Try another" keeps its current behaviour of searching again with skip 1. After the user picks the local file, `st.lang` becomes "local" while `st.urls` still holds the old search, so the language check is what keeps a stale list out of the menu. When no subtitle is showing, `adv` is false and the row is absent, just as "Try another" is.

The new method, `matches`, builds one label per url as `cfg.tMatch + " " + (i + 1) + " / " + n`, plus the mark when `i == st.idx`. The dialog title is `langName(st.lang)`, so the user sees which language the list belongs to. It returns early if the list is empty or the activity is finishing. The empty check is defensive, because `open` only offers the row with two or more urls.

One timing issue is real. `pick` runs its search on a thread and replaces `st.urls` on the UI thread when it finishes. If a search started from an earlier menu finishes while the match list is open, the row numbers no longer line up with the urls. So the dialog keeps a copy of the list and of the language. On click it checks that `st.urls` still equals the copy and `st.lang` still equals the language, and does nothing if either has changed. I prefer doing nothing over playing a url from the old copy. Playing the copy would leave `st.idx` pointing into a list it does not belong to, and the next "Try another" would cycle from the wrong place.

Tapping the row already playing also does nothing. Calling `onSub` again would only download the same file again. Any other row sets `st.idx = w` before calling `done.onSub(urls.get(w), lang)`. This matters because "Try another" advances from `st.idx`, so after jumping to the fourth match, the next tap moves to the fifth, or wraps to the first.

The labels follow the pattern of the other text fields in `Cfg`. `tAll` defaults to "All matches…", using `\u2026` as `tOther` and `tSearch` do, and `tMatch` defaults to "Match". `parse` reads them from the "t" object under the keys "all" and "match", falling back to the defaults exactly as every other label does. A server that does not send these keys gets the English defaults, so nothing about the home JSON has to change. No existing key is renamed or reinterpreted, and the search and download urls stay the same.

Nothing else in the public surface moves. The `Done` interface stays as it is, since both activities implement it with anonymous classes and a new method would break them. `open`, `pick` and `download` keep their signatures, and `State` keeps its fields. Its comment and the class header currently describe the urls as only being cycled by "Try another", which stops being the whole truth, so I update both. I also update the Javadoc of `open`, which lists what `adv` adds to the menu.

For one concrete case, take `st.lang` "fr", three urls and `st.idx` 2, with a subtitle showing. Today the cloud part of the menu ends with "Other language…" then "Wrong subtitle? Try another", and tapping the latter wraps `idx` to 0 and loads the first url. With the change, a row "All matches… (3/3)" follows "Try another". Opening it shows a dialog titled "Français" with "Match 1 / 3", "Match 2 / 3" and "Match 3 / 3   ●". Choosing "Match 1 / 3" sets `idx` to 0 and loads that url once. Choosing "Match 3 / 3" does nothing.

With `st.urls` holding a single url, the menu is unchanged from today: no list row, and "Try another" searches again with skip 1.

A test should pin down several things. The list row appears for two or more urls with the correct "(idx+1/size)" suffix. It is absent for one url, for `st.lang` "local", for an empty `st.lang`, and when `adv` is false. In the list, the mark sits on `st.idx`. Choosing another row updates `st.idx` and produces exactly one `onSub` with the right url and language. Choosing the current row, or any row after `st.urls` has been replaced, produces none. A parse test should check that the "all" and "match" keys override the defaults and that their absence leaves the defaults.

@@ -3,7 +3,8 @@
  * AlertDialogs and reports the user's choices through a Done callback. Cloud searches run on a new
  * thread through Updater.get, and their results come back to the UI thread, where they replace the
  * url list in the caller's State. That State outlives a single menu, so "Try another" can cycle
- * through earlier matches. download turns a chosen url, or the "local" marker, into a file the
+ * through earlier matches and the match list can show them all. download turns a chosen url, or
+ * the "local" marker, into a file the
  * player can load.
  */
 package com.renmetro.app;
@@ -46,6 +47,8 @@
         String tNa = "not available for this title", tLook = "Size and colour";
         String tTiming = "Subtitle timing", tOffW = "Off", tLimit = "Subtitles are not available right now. Try again later.";
         String tSzS = "Small", tSzM = "Medium", tSzL = "Large", tColW = "White", tColY = "Yellow";
+        /** Row that opens the list of every match, and the label of each match in that list. */
+        String tAll = "All matches\u2026", tMatch = "Match";
 
         /**
          * Cloud search and download need both an endpoint and a title name; any() widens this to
@@ -143,6 +146,7 @@
                 c.tLimit = t.optString("limit", c.tLimit);
                 c.tSzS = t.optString("szs", c.tSzS); c.tSzM = t.optString("szm", c.tSzM); c.tSzL = t.optString("szl", c.tSzL);
                 c.tColW = t.optString("colw", c.tColW); c.tColY = t.optString("coly", c.tColY);
+                c.tAll = t.optString("all", c.tAll); c.tMatch = t.optString("match", c.tMatch);
             }
         } catch (Exception ignore) { }
         return c;
@@ -161,13 +165,17 @@
         boolean canDelay();
     }
 
-    /** State kept per play: which urls are cycled by "Try another". */
+    /**
+     * State kept per play: the urls of the last successful search, which "Try another" cycles
+     * through and the match list shows, the language they belong to and the index now playing.
+     */
     static final class State { final ArrayList<String> urls = new ArrayList<>(); String lang = ""; int idx = 0; }
 
     /**
      * items and acts are parallel lists: the row index the dialog reports selects the action code
      * at the same index. adv is true when a subtitle is showing. It moves the ● mark from "off" to
-     * the current language and adds the timing rows and "Try another".
+     * the current language and adds the timing rows and "Try another", plus a row listing every
+     * match when the last search found more than one.
      */
     static void open(final Activity act, final Cfg cfg, final State st, final boolean adv, final Done done) {
         if (cfg == null || !cfg.any() || act.isFinishing()) return;
@@ -190,7 +198,12 @@
             items.add(cfg.tOther); acts.add("other");
             // "Try another" needs an active cloud language; the local file has nothing to cycle
             // through.
-            if (adv && !st.lang.isEmpty() && !"local".equals(st.lang)) { items.add(cfg.tTry); acts.add("next"); }
+            if (adv && !st.lang.isEmpty() && !"local".equals(st.lang)) {
+                items.add(cfg.tTry); acts.add("next");
+                // With two or more matches the whole list can be opened, so a match can be picked
+                // directly instead of cycling through the ones before it.
+                if (st.urls.size() > 1) { items.add(cfg.tAll + "   (" + (st.idx + 1) + "/" + st.urls.size() + ")"); acts.add("all"); }
+            }
         }
         if (adv) {
             if (done.canDelay()) {
@@ -214,6 +227,7 @@
                         else pick(act, cfg, st, st.lang, 1, done);
                     } else if ("tm-".equals(a)) { done.onDelay(-500); open(act, cfg, st, true, done); }
                     else if ("tm+".equals(a)) { done.onDelay(500); open(act, cfg, st, true, done); }
+                    else if ("all".equals(a)) matches(act, cfg, st, done);
                     else if ("look".equals(a)) look(act, cfg, done);
                 }}).show();
     }
@@ -239,6 +253,29 @@
                 // colour codes w and y with a null size.
                 if (w < 3) done.onLook(w == 0 ? "s" : (w == 1 ? "m" : "l"), null);
                 else done.onLook(null, w == 3 ? "w" : "y");
+            }}).show();
+    }
+
+    /**
+     * Lists every url of the last search as "Match 1 / 5" rows, with the ● mark on the one now
+     * playing. Choosing a row switches to it and makes it the starting point of "Try another";
+     * choosing the row already playing changes nothing.
+     */
+    private static void matches(final Activity act, final Cfg cfg, final State st, final Done done) {
+        final int n = st.urls.size();
+        if (n == 0 || act.isFinishing()) return;
+        final String[] it = new String[n];
+        for (int i = 0; i < n; i++) it[i] = cfg.tMatch + " " + (i + 1) + " / " + n + (i == st.idx ? "   ●" : "");
+        // The list and language are copied so the rows keep meaning the urls they were built from.
+        final ArrayList<String> urls = new ArrayList<>(st.urls);
+        final String lang = st.lang;
+        new AlertDialog.Builder(act).setTitle(langName(lang)).setItems(it, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int w) {
+                // A search that finished while the list was open has replaced st.urls; the row then
+                // no longer names a current match, so nothing happens.
+                if (!urls.equals(st.urls) || !lang.equals(st.lang)) return;
+                if (w == st.idx) return;
+                st.idx = w; done.onSub(urls.get(w), lang);
             }}).show();
     }
 
